When a draft list fails to load, the view is handed the raw error message as is. If that message is missing or blank, the user is told nothing useful about what went wrong. A failed column load is worse: the view is never told at all, so the screen just stays without columns. Every failed load should reach the view, including columns. When the error carries no readable text, the user should see a plain message naming what failed: the columns, collected drafts, drafts or committed drafts.

Today each list loader subscribes with a CoreComObserver and, in onError, calls super.onError(e) and then mView.getDataFailed(e.getMessage()). That forwards whatever the exception carries. An ApiException is an ordinary Java exception, so getMessage() can be null, and nothing stops it from being empty or whitespace. In those cases the view gets a value it cannot turn into a useful notice. The header comment also says outright that getColumns has no error override, so only the base observer sees its failures. The view's getDataFailed is never reached for columns.

What the user should see after a failed load is view text, and the presenter is the only place that knows which request failed. The view gets just a string, so it cannot tell a failed collected list from a failed committed list or from a failed column fetch. The fallback wording therefore belongs here, picked per request.

For the fallback texts I am adding four private string constants at the top of the class: columns, collected drafts, drafts and committed drafts. Each names what failed in words a user understands. Keeping them as named constants puts the wording in one spot where it can be reviewed and changed later, instead of scattered as literals inside anonymous observers.

The choice between the server's message and the fallback goes into one private static helper, failureMessage(ApiException e, String fallback). It returns e.getMessage() when that has visible text after trimming, and the fallback otherwise. I check with trim().isEmpty() so a message of only spaces counts as blank. A message that does have text is passed through unchanged, because it is probably more specific than anything the presenter could write. I keep the helper private. AuditPresenter, CommonPresenter and RecyclerPresenter override getDraftList with their own observers and their own onError, so their getDraftList behaviour stays exactly as it is. They could adopt the helper later, but that is outside this file's job.

getColumns gets an onError override in the same shape as the others: super.onError(e) first, so the base handling still runs, then mView.getDataFailed with the columns fallback. This is the one change a caller will notice beyond wording. The view's getDataFailed is now also reached after a column failure. That method is probably written around the list screens, stopping a refresh and showing a notice. Those are reasonable things to do when columns fail too, but the fragment's implementation still needs a look to confirm it does nothing list-specific that would misbehave when no list request was in flight.

The three list loaders each change one line. getCollectDraftList passes MSG_COLLECT_FAILED, getDraftList passes MSG_DRAFT_FAILED and getCommitDraftList passes MSG_COMMIT_FAILED through failureMessage. The ordering stays the same, with super.onError(e) before the view call. The success paths are untouched: onSuccess still reports page == 1 together with model.getList(), and the page read from the map before the request is not touched either.

An alternative would be to send the view an identifier or enum for what failed and let it choose the text. That would change the DraftContract.View signature, which other views and the subclasses rely on. Keeping getDataFailed(String) and choosing the text here keeps every existing caller compiling and behaving the same whenever the server supplies a message.

Two examples. If getCommitDraftList fails with an ApiException whose message is null, the view today receives null; afterwards it receives "Failed to load committed drafts". If getCollectDraftList fails with the message "network timeout", the view receives "network timeout" both before and after, because the text is non-blank. And for a column failure with any message, today getDataFailed is not called at all; afterwards it is called with that message, or with "Failed to load columns" if the message is missing or blank.

The header comment has to be corrected, since its claim about getColumns becomes false. The new wording says that every failure, column loads included, runs the base handling and then hands a readable message to getDataFailed: the error's own text when present, otherwise a fallback naming what failed. The helper gets a short doc comment explaining the same rule.

A test should pin down the boundary in failureMessage: null, empty, whitespace-only and ordinary messages, expecting the fallback for the first three and the message itself for the last. It should also check that each loader passes its own fallback, so a failed committed list never reports "Failed to load drafts". Finally, it should check that a failed getColumns now calls getDataFailed exactly once, after the base observer's handling.

@@ -2,9 +2,9 @@
  * Loads the draft columns and three kinds of draft list (own, collected, committed) from ClueApi
  * and hands the results to the DraftContract view. Each list call reads page from the request map
  * first and subscribes with scheduler switching. On success it reports page == 1 together with the
- * returned list, so the view can tell a first page from a later one. On error it runs the base
- * handling and then passes the message to getDataFailed. getColumns has no error override, so only
- * the base observer sees its failures.
+ * returned list, so the view can tell a first page from a later one. On error, including a failed
+ * column load, it runs the base handling and then passes a readable message to getDataFailed: the
+ * error's own message when it has visible text, otherwise a fallback that names what failed to load.
  */
 package com.ds.draft.ui.cluelist.presenter;
 
@@ -25,6 +25,12 @@
 
 public class DraftPresenter extends BaseMvpPresenter<DraftContract.View> implements DraftContract.Presenter {
 
+    // Shown to the user when a failed request carries no readable message of its own.
+    private static final String MSG_COLUMNS_FAILED = "Failed to load columns";
+    private static final String MSG_COLLECT_FAILED = "Failed to load collected drafts";
+    private static final String MSG_DRAFT_FAILED = "Failed to load drafts";
+    private static final String MSG_COMMIT_FAILED = "Failed to load committed drafts";
+
     @Override
     public void getColumns() {
         RxHttpUtils.createApi(ClueApi.class).getColumns()
@@ -37,6 +43,14 @@
                         if (list == null)
                             list = new ArrayList<>();
                         mView.getColumnsSucceed(list);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The view is told about a failed column load as well, so it can stop
+                        // waiting and let the user know the columns are unavailable.
+                        super.onError(e);
+                        mView.getDataFailed(failureMessage(e, MSG_COLUMNS_FAILED));
                     }
                 });
     }
@@ -60,7 +74,7 @@
                         // The base observer handles the error first, and then the view learns that
                         // the request failed.
                         super.onError(e);
-                        mView.getDataFailed(e.getMessage());
+                        mView.getDataFailed(failureMessage(e, MSG_COLLECT_FAILED));
                     }
                 });
     }
@@ -81,7 +95,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.getDataFailed(e.getMessage());
+                        mView.getDataFailed(failureMessage(e, MSG_DRAFT_FAILED));
                     }
                 });
     }
@@ -100,8 +114,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.getDataFailed(e.getMessage());
+                        mView.getDataFailed(failureMessage(e, MSG_COMMIT_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. The error's own message is used when it
+     * carries visible text; a missing or blank message is replaced by the given fallback, so the view
+     * always receives something it can show.
+     */
+    private static String failureMessage(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
